OAuth credentials know exactly when their access token will run out, since they are built from the token server's expires-in value. Yet they give callers no way to find out. The only choice today is to call refreshToken() blindly, which costs a round trip every time, or to wait for a request to fail. Callers should be able to read the token's expiry, ask whether it runs out within a chosen margin, and refresh only in that case. App tokens that carry no refresh token should be left alone rather than sent to the token endpoint.

The constructor and refreshToken() both work out an absolute expiry. They add tokenInfo.getExpiresIn() * 1000 to System.currentTimeMillis() and pass the result straight into setUserToken. The comment on the constructor gives the scale: expiresIn 1800 means now plus 1,800,000 ms. This class never keeps that number. Whatever the base class does with it, this class offers no method that answers "is my token about to run out?". So a caller that holds an OAuthCredentials cannot plan a refresh. Refreshing on every use is wasteful, and refreshing only after a rejected request means at least one failed call.

The need belongs to this class. It is the one that holds the refresh token, the client id and the referer, and it already knows how to refresh itself. The expiry is computed here from the token server's reply. Deciding "refresh now or not" next to that computation keeps the policy with the data. Other places that use these credentials, such as the HTTP helpers that call credentials.refreshToken(), could then ask before refreshing instead of guessing.

My plan is to keep the computed expiry in a field of this class. Both the constructor and refreshToken() will store the value first and then hand that same value to setUserToken. This removes the duplicated arithmetic from the setUserToken calls, and the stored value is exactly what the base class receives, so the two cannot drift apart. A public getter exposes it in milliseconds since the epoch.

I could try to read the expiry back from the base class instead. Nothing in this file calls such a getter, though, and I do not want to rely on a base class member whose name and meaning I would have to guess. Keeping the value here also lets me define what "unknown" means on my own terms.

That leads to serialization. The class is Serializable with a fixed serialVersionUID, and saved credentials may exist. I will mark the new field transient so the stored form stays exactly as it is. Because of that, a deserialized instance has the value 0. I treat 0 (or anything not positive) as "expiry unknown". In that state the expiring check answers false, so restored credentials behave as they do today and are not refreshed on a guess. The getter documents that 0 means unknown. The copy constructor copies the field inside its existing toCopy != null block, so getCopy() keeps the expiry along with the refresh token.

The check itself takes a margin in milliseconds. I compute the remaining time as tokenExpiration minus now and compare it with the margin. I do not add the margin to now: a caller passing Long.MAX_VALUE as a margin would overflow that sum into a negative number and get false. The subtraction stays in range for any real expiry. A negative margin is clamped to 0 with Math.max, so it means "already expired". The comparison is less than or equal, so a token whose remaining time equals the margin counts as expiring, and one that has already passed always does.

On top of the check sits a conditional refresh that returns whether it actually refreshed. When the token is not expiring, it returns false and makes no network call. When it is expiring but refreshToken is empty, it also returns false. The isEmpty() comment explains why: an app's token from client credentials comes without a refresh token. Calling refreshToken() then would post a null refresh token and fail with an exception for something the caller cannot fix. Otherwise it calls the existing refreshToken() and returns true. Exceptions from the refresh itself still propagate, just as they do from refreshToken().

Inside refreshToken() the existing rules stay as they are: the old refresh token is kept when the reply has none or an empty one, and the new access token goes to setUserToken with the referer. The only difference is that the computed expiry is also remembered. I also mention in its Javadoc that it updates the expiry, so the doc reflects what the method now does.

Here is an example. A token is issued at time T with expiresIn 1800, so the stored expiry is T + 1,800,000. At T + 1,700,000 with a margin of 300,000 ms, 100,000 ms remain. That is within the margin, so the check is true and the conditional refresh calls the token endpoint and returns true. After the reply, the expiry moves to the refresh time plus the new expiresIn. At T + 1,000,000 with the same margin, 800,000 ms remain, which is more than 300,000, so the check is false and no request goes out. Today neither question can be asked at all; a caller only has refreshToken(), which posts every time.

A second example covers app credentials. They are built from a Token with no refresh token and, say, expiresIn 7200. Near the end of the two hours the check reports true, but the conditional refresh sees the empty refresh token and returns false without posting. A caller that calls refreshToken() directly still gets today's behaviour. Nothing that callers do today changes. The constructor signature, isValid(), isEmpty(), getCopy() and the token service URL are untouched, and setUserToken receives the same value it did before.

Tests should pin down several things. A freshly built instance reports an expiry about expiresIn * 1000 ms after construction. The check is false with a zero margin right after construction and true with a margin larger than expiresIn * 1000. A negative margin behaves like zero. A deserialized instance reports 0 and never counts as expiring. A copy made through getCopy() carries the same expiry. The conditional refresh returns false without a network call when the token is fresh or has no refresh token. After a successful refresh the stored expiry moves forward.

@@ -18,6 +18,11 @@
   private String refreshToken;
   private String clientSecret;
   private String serverUrl;
+  /**
+   * Absolute time in milliseconds at which the current access token expires, or 0 when it is not
+   * known, for instance after deserialization.
+   */
+  private transient long tokenExpiration;
 
   /**
    * Saves OAuth credentials with the specified clientId, referer and token information.
@@ -38,8 +43,9 @@
       setUserName(tokenInfo.getUsername());
     setSSLRequired(tokenInfo.isSsl());
     // The expiry is an absolute time in milliseconds, while getExpiresIn() is in seconds. For
-    // example, expiresIn 1800 gives now + 1,800,000 ms.
-    setUserToken(tokenInfo.getAccessToken(), System.currentTimeMillis() + tokenInfo.getExpiresIn() * 1000, referer);
+    // example, expiresIn 1800 gives now + 1,800,000 ms. The same value is kept in tokenExpiration.
+    tokenExpiration = System.currentTimeMillis() + tokenInfo.getExpiresIn() * 1000;
+    setUserToken(tokenInfo.getAccessToken(), tokenExpiration, referer);
     // refreshToken() posts to getTokenServiceUrl(), so this value decides where refreshes go
     // unless it is replaced later.
     setTokenServiceUrl(serverUrl + "/oauth2/token");
@@ -67,6 +73,14 @@
   }
 
   /**
+   * Returns the absolute time in milliseconds at which the current access token expires, or 0 if
+   * it is not known, for instance after deserialization.
+   */
+  public long getTokenExpiration() {
+    return tokenExpiration;
+  }
+
+  /**
    * The OAuth fields are copied only when toCopy is non-null; otherwise they stay null.
    */
   public OAuthCredentials(OAuthCredentials toCopy) {
@@ -77,6 +91,7 @@
       refreshToken = toCopy.refreshToken;
       clientSecret = toCopy.clientSecret;
       serverUrl = toCopy.serverUrl;
+      tokenExpiration = toCopy.tokenExpiration;
     }
   }
 
@@ -88,6 +103,7 @@
 
   /**
    * Obtains a new access token and refresh token using OAuth clientId, referer, and refresh token.
+   * The token's expiry returned by {@link #getTokenExpiration()} is updated as well.
    * @throws Exception Thrown if token cannot be obtained.
    */
   public void refreshToken() throws Exception {
@@ -100,7 +116,8 @@
     if (newRefreshToken != null && !newRefreshToken.isEmpty()) {
       refreshToken = newRefreshToken;
     }
-    setUserToken(tokenInfo.getAccessToken(), System.currentTimeMillis() + tokenInfo.getExpiresIn() * 1000, referer);
+    tokenExpiration = System.currentTimeMillis() + tokenInfo.getExpiresIn() * 1000;
+    setUserToken(tokenInfo.getAccessToken(), tokenExpiration, referer);
   }
 
   /**
@@ -119,4 +136,34 @@
   public boolean isEmpty() {
     return StringUtils.isEmpty(getToken());
   }
+
+  /**
+   * Tells whether the access token expires within the given margin from now.
+   * @param marginMillis How long before the expiry, in milliseconds, the token already counts as
+   *          expiring. A negative margin is treated as 0.
+   * @return true if the expiry is known and lies within the margin or has passed; false if it lies
+   *         further ahead or is not known.
+   */
+  public boolean isTokenExpiring(long marginMillis) {
+    if (tokenExpiration <= 0)
+      return false;
+    long remaining = tokenExpiration - System.currentTimeMillis();
+    return remaining <= Math.max(0, marginMillis);
+  }
+
+  /**
+   * Refreshes the token only if it expires within the given margin from now. Credentials without a
+   * refresh token, such as an app's token, are not refreshed.
+   * @param marginMillis How long before the expiry, in milliseconds, the token is refreshed.
+   * @return true if the token was refreshed, false if no refresh was needed or possible.
+   * @throws Exception Thrown if token cannot be obtained.
+   */
+  public boolean refreshTokenIfExpiring(long marginMillis) throws Exception {
+    if (!isTokenExpiring(marginMillis))
+      return false;
+    if (StringUtils.isEmpty(refreshToken))
+      return false;
+    refreshToken();
+    return true;
+  }
 }
